When a fingerprint authentication through the SDK callback succeeds, the response handed to the caller's callback holds exactly one data entry: the decrypted value. An integrating caller that wants to pass context through the flow, such as an operation reference or a channel name it set when it started authentication, has no way to attach it. It must keep that context elsewhere and match it up again when the result arrives. Callers should be able to attach their own key/value entries to the callback before authentication. Those entries should come back in the success data list after the decrypted value. A cancelled authentication should not keep them.

Today `createSuccessResponse` builds a fresh `SdkCommonResponse` whose `SdkDataResponse` list gets a single element. That element's key is the decoded constant from `decodeString`, and its value is the string passed in. Then the `OK` code and tag are set. Nothing else can reach the list. The class is the SDK-facing flavour of `DecryptingAuthCallback`, and it is built in one place, a factory that calls `new SdkAuthCallback(context, callback, facade, ...)`. So whoever asks the factory for a callback holds a reference to it before authentication runs. That is the natural moment to attach extra data. No hook exists for it yet.

I want the callback to carry an ordered set of extra entries. Add them with one public method, drop them all with another, and have `createSuccessResponse` append them after the decrypted-value entry. A `LinkedHashMap<String, String>` fits. It keeps insertion order, so the response list is predictable. Putting the same key twice replaces the value in place instead of producing duplicates. The extra entries always follow the first element, so a consumer that reads the first element for the decrypted value keeps working unchanged.

I considered a constructor that takes the extra map up front. But the only construction happens in the factory, and its signature is used elsewhere. Widening it would force a change there for a purely optional feature. I also considered letting callers replace the whole `createSuccessResponse`. The class is `final` and the method is `final`, so that would mean loosening the type, which is a bigger decision than this needs. Setter-style methods on the instance leave the existing constructor and the factory call exactly as they are.

The success response is produced when the fingerprint stack reports a result, probably on a different thread from the one where the caller attached its entries. So I guard the map with a `synchronized (extraResponseData)` block in the put, clear and read paths. Then a put racing with the success callback can never hit a `ConcurrentModificationException` halfway through building the list. The iteration copies each entry into a new `SdkDataResponse` with `setKey` and `setValue`. These are the same setters the existing entry uses, so no other API is involved.

A `null` key would produce an entry the consumer cannot address, so `putResponseData` rejects it with an `IllegalArgumentException`. A `null` value is allowed. The existing entry already passes `value` through without checking it, and a caller may legitimately want to signal "no value" under a known key.

`cancel()` currently calls `cancelAuthentication()`, builds the `AF_07_AUTHENT_CANCELED` response, notifies the callback and nulls it out. After that the instance is finished. I add a `clearResponseData()` call right after `cancelAuthentication()`, so the caller's attached entries are not kept on a dead callback. The cancel response itself never carried a data list, and its code, label and notification order stay exactly as they are. The error path through `createErrorResponse` also stays as it is. An error response reports a failure and should not look as if it carries success data.

Two examples. With nothing attached, a success with value "abc" gives a list of size one holding the decoded key and "abc", both before and after this change. If the caller first calls `putResponseData("ref", "42")` and then `putResponseData("channel", "app")`, the same success gives a list of size three. The first entry is unchanged, the second is "ref"/"42" and the third is "channel"/"app". Calling `putResponseData("ref", "43")` afterwards keeps "ref" in second position with value "43". If `cancel()` runs instead, the callback receives the cancel response and the map is empty afterwards. A later reuse of the instance would therefore start clean.

The only other change is the imports: `Map` and `LinkedHashMap` from `java.util`, next to the existing `ArrayList`. The code checking `instanceof SdkAuthCallback` keeps compiling, because no existing member changes its name or signature. The factory call keeps the same constructor.

A test should pin down several things. With no extras, the success list has one element and is otherwise identical to today's. Extras appear after it, in insertion order. A repeated key replaces its value without moving position. A null key throws. A null value is carried through. Cancelling empties the attached data, and error responses never include it.

@@ -11,11 +11,37 @@
 import support.strings.codec.CharDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SdkAuthCallback extends DecryptingAuthCallback {
 
+	/* Extra key/value pairs appended to the success response, in insertion order. */
+	private final Map<String, String> extraResponseData = new LinkedHashMap<String, String>();
+
 	public SdkAuthCallback(Context context, IFingerprintCallback callback, SEAAuthFacade facade, byte[] cipherData) {
         super(context, callback, facade, cipherData);
+	}
+
+	/**
+	 * Attaches an extra entry to the data list of the success response.
+	 * Entries follow the decrypted value, in the order they were first added;
+	 * adding the same key again replaces its value.
+	 */
+	public final void putResponseData(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		synchronized (extraResponseData) {
+			extraResponseData.put(key, value);
+		}
+	}
+
+	/** Removes every extra entry attached with putResponseData. */
+	public final void clearResponseData() {
+		synchronized (extraResponseData) {
+			extraResponseData.clear();
+		}
 	}
 
 	@Override
@@ -23,6 +49,7 @@
 		SdkCommonResponse response = new SdkCommonResponse();
 
 		cancelAuthentication();
+		clearResponseData();
 
 		response.setSdkReturnCode((CodeErrorHighLevel.AF_07_AUTHENT_CANCELED.getValue()));
 		response.setSdkReturnLabel(CodeErrorHighLevel.AF_07_AUTHENT_CANCELED.getTag());
@@ -53,6 +80,15 @@
 
 		responseList.add(dataResponse);
 
+		synchronized (extraResponseData) {
+			for (Map.Entry<String, String> entry : extraResponseData.entrySet()) {
+				SdkDataResponse extraResponse = new SdkDataResponse();
+				extraResponse.setKey(entry.getKey());
+				extraResponse.setValue(entry.getValue());
+				responseList.add(extraResponse);
+			}
+		}
+
 		response.setSdkDataResponseList(responseList);
 		response.setSdkReturnCode((CodeErrorHighLevel.OK.getValue()));
 		response.setSdkReturnLabel(CodeErrorHighLevel.OK.getTag());
